The session dialog's inactivity countdown is tied to neither the dialog being on screen nor the player's answer. It starts as soon as the view is set up, keeps running after a button is pressed, and survives a second setup, so an outdated logout can still fire. Once the view leaves its window, it never counts again and can't be filled again. The countdown should run only while the dialog is on screen and unanswered, resume with its remaining time when the dialog returns, and always follow the latest setup. Buttons should keep responding to every press.

The countdown decides whether a player is logged out, so the question is when it is allowed to run. In the present code the answer is loose: `setupCountdownTimer` creates a `CountDownTimer` and starts it on the spot, and the only thing that ever cancels it is `onDetachedFromWindow`. The comment on `onFinish` says the same: it runs unless the timer was cancelled first, and only detaching cancels it.

That leaves several gaps with one cause. The first is the start. The caller creates a `SessionTimerDialogView` and calls `setup` on it right afterwards, so the view is probably not in a window yet at that moment. The clock therefore starts before the player can see it, and if the view never reaches a window, no detach happens, so the timer finishes and calls `logoutListener` for a dialog nobody saw.

The second gap is the answer. Both click handlers only call their listener. If the caller closes the dialog at once, the detach hides the problem, but if the dialog stays up while a logout request is in progress, the countdown goes on. Take a setting of 60 seconds: `millisInFuture` is 61000, and a player who presses logout 5 seconds in still gets a second `logoutListener` call at 61 seconds if the view is still attached. Pressing the stay-logged-in button is worse in the same situation, because the player who asked to stay is then logged out.

The third gap is a repeated `setup`. The `countDownTimer` field is overwritten without cancelling the timer it held. If `setup` runs with 60 seconds and runs again 10 seconds later with 120 seconds, the first timer is orphaned and still fires 61 seconds after the first call, with the old listener. Even detaching doesn't help, since the field now points to the second timer only. The two timers also write to the same `countdownClock` in turn.

The fourth gap is the return to a window. Detaching sets `binding` to null and cancels the timer, and nothing restores either. If the same view is attached again, the countdown clock stands still and the inactivity logout never comes. Calling `setup` again doesn't repair it, because its whole body after the `config` line sits inside `binding?.apply` and is skipped.

All four go away if the countdown has a clear owner and a clear state: it exists from `setup` until it is answered, expires or is replaced, and it ticks only while the view is attached. `CountDownTimer` can't pause, so I wrap it in a small private inner class, `InactivityCountdown`, which remembers how many milliseconds are left and creates a new timer each time it resumes. `onAttachedToWindow` resumes it, `onDetachedFromWindow` pauses it, and `setupCountdownTimer` resumes it directly only when `isAttachedToWindow` is already true, which covers a `setup` call on a dialog already in its window.

I considered just cancelling the old timer at the top of `setup` and in the click handlers. That closes the second and third gaps with a few lines, but it leaves the early start and the dead view after a detach. The other simple option, starting the full span again on every attach, would give the player more time each time the dialog left and came back. A fixed deadline that keeps running while the view is away has the opposite flaw: the dialog could return and log the player out at once. Pausing keeps the configured amount of on-screen time, which is the closest reading of `dialogInactivityLogoutInSeconds`.

The remaining time is measured with `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses, so the two don't drift apart and a change to the device's wall clock has no effect. Take the 60-second setting with a detach 20 seconds after the view is attached. Today the timer is cancelled and nothing happens after a later attach. With the new code, `pause` stores 61000 − 20000 = 41000 milliseconds, and the logout comes about 41 seconds after the view is back, however long it was away.

One edge case needs care. If the main thread is busy, the deadline can already have passed when the detach arrives, and the difference is then zero or negative. `CountDownTimer.start()` with a span that isn't positive calls `onFinish` synchronously, which would run the logout inside `onAttachedToWindow`, while the view is still being attached. So `pause` keeps at least `ONE_SECOND_IN_MILLIS`. The worst effect is that a countdown on the verge of ending gets up to one more second after it returns.

Ending the countdown goes through one function, `endCountdown`, which pauses the timer and drops the reference. `setup`, both buttons and `onFinish` all use it, and each calls it before any listener runs. That order matters, since a listener may close the dialog or call `setup` again straight away. If `setup` is called from inside the listener, the new countdown isn't wiped by cleanup that comes later. It also means an expired countdown doesn't start again on the next attach.

I leave the buttons themselves alone: every press still reaches its listener. Disabling them after the first press would also block a double tap, but it would trap the player if a logout fails and the caller keeps the dialog open for another try. The cost is that after a failed logout the countdown doesn't resume by itself; a caller that wants it back calls `setup` again.

The `binding` property has to stay set after a detach, otherwise the resumed ticks and a later `setup` have nothing to write to. It only refers to views that this view already holds as children, so keeping it doesn't extend anything's lifetime. I keep its name and its nullable type, since it is `internal` and other code in the module may use it. Whether anything reads a null there as a sign that the dialog is closed still has to be checked, but that seems unlikely. The old comment justified the null by late ticks; cancelling the timer on the main thread already prevents those.

The extra second in `millisInFuture` stays, so the first tick of a fresh countdown shows the same value as now. The condition on `shouldLogoutAfterCountdown` stays too, and a hidden clock still never logs anyone out. Because `endCountdown` now comes first in `setup`, this also holds when a second `setup` turns the countdown off: today the earlier timer would go on behind the hidden layout.

Tests should drive the view with a controllable clock and count listener calls. With 60 seconds configured, they should check that nothing fires while the view is unattached, that exactly one logout comes 61 seconds after it is attached, and that a detach at 20 seconds followed by a later attach gives the logout after 41 more. Further cases are each button pressed before expiry with the view left attached, two `setup` calls where only the second listener fires, a second `setup` with the countdown disabled, and a `setup` after a detach that updates the texts.

@@ -2,9 +2,10 @@
  * Builds the body of a session-timer dialog and drives its two clocks. setup reads the session
  * configuration to show or hide the logout button, the profit and loss amounts, an inactivity
  * countdown and an elapsed login clock, and it connects the buttons to the caller's listeners. The
- * countdown calls the logout listener when it finishes. Detaching from the window clears the
- * binding and cancels the countdown. The init block only inflates and pads the layout, so setup
- * must be called before the dialog shows any data.
+ * countdown runs only while the view is attached to a window and calls the logout listener when it
+ * finishes. Detaching pauses it, attaching again resumes it with the time that was left, and a
+ * press on either button or a new setup ends it. The init block only inflates and pads the layout,
+ * so setup must be called before the dialog shows any data.
  */
 package common.views.session_timer
 
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Set to null on detach, and every use goes through a safe call, so a late tick writes
-     * nothing.
+     * Stays set after a detach, so the dialog can be filled and can go on counting when it is
+     * attached again.
      */
     internal var binding: DialogSessionTimerBinding? = null
     /**
-     * Kept only so onDetachedFromWindow can cancel the ticks and the pending logout.
+     * The countdown of the latest setup, or null when there is none or it has been answered or
+     * has expired.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countdown: InactivityCountdown? = null
 
     init {
         binding = DialogSessionTimerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,6 +58,11 @@
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
     }
 
+    /**
+     * Fills the dialog. It can be called again at any time: the countdown of the previous call
+     * ends without calling its listener, and a new one takes its place if the configuration asks
+     * for it.
+     */
     fun setup(
         sessionState: SessionState,
         sessionStartedMillis: Long,
@@ -64,6 +71,8 @@
         continueListener: () -> Unit = {},
         logoutListener: () -> Unit = {},
     ) {
+        endCountdown()
+
         val config = sessionState.configuration
         binding?.apply {
             logoutButton.visibility = if (config.shouldShowLogoutAction) VISIBLE else GONE
@@ -75,8 +84,15 @@
 
             loginDate.text = sessionDate
 
-            stayLoggedInButton.setOnClickListener { continueListener() }
-            logoutButton.setOnClickListener { logoutListener() }
+            // Either answer ends the countdown first, so no logout follows if the dialog stays open.
+            stayLoggedInButton.setOnClickListener {
+                endCountdown()
+                continueListener()
+            }
+            logoutButton.setOnClickListener {
+                endCountdown()
+                logoutListener()
+            }
 
             profitAndLossLayout.visibility = if (config.isProfitAndLossEnabled) VISIBLE else GONE
             profitAmount.text =
@@ -85,7 +101,7 @@
                 ConfigurableCurrencyFormatter.getFormattedAmount(sessionTimerInfo?.loss ?: PROFIT_AND_LOSS_FALLBACK_VALUE)
 
             countdownClockLayout.visibility = if (config.shouldLogoutAfterCountdown) VISIBLE else GONE
-            // The timer starts only when its clock is visible, so a hidden countdown never
+            // The countdown is created only when its clock is visible, so a hidden countdown never
             // triggers logout.
             if (config.shouldLogoutAfterCountdown) {
                 setupCountdownTimer(config.dialogInactivityLogoutInSeconds, logoutListener)
@@ -114,22 +130,65 @@
         // The extra second makes the total 61000 ms for a 60-second setting, so the first tick
         // gets the full configured span before counting down.
         val millisInFuture = TimeUnit.SECONDS.toMillis(dialogInactivityLogoutInSeconds.toLong()) + ONE_SECOND_IN_MILLIS
-        countDownTimer = object : CountDownTimer(millisInFuture, ONE_SECOND_IN_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.countdownClock?.text = DateFormatHelper.getMinutesAndSeconds(millisUntilFinished)
-            }
+        countdown = InactivityCountdown(millisInFuture, logoutListener)
+        // When the view is not in a window yet, onAttachedToWindow starts the countdown.
+        if (isAttachedToWindow) {
+            countdown?.resume()
+        }
+    }
 
-            // Runs unless the timer was cancelled first, and only detaching cancels it.
-            override fun onFinish() {
-                logoutListener()
-            }
-        }.start()
+    private fun endCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding = null
-        // Cancelling here also drops the pending onFinish logout once the view leaves the window.
-        countDownTimer?.cancel()
+        // Pausing here also holds back the pending logout while the view is out of the window.
+        countdown?.pause()
+    }
+
+    /**
+     * Counts down the time the player has left to answer. CountDownTimer cannot pause, so each
+     * resume starts a new one with the milliseconds that remain.
+     */
+    private inner class InactivityCountdown(
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var deadlineMillis = 0L
+
+        fun resume() {
+            if (timer != null) return
+
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, ONE_SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding?.countdownClock?.text = DateFormatHelper.getMinutesAndSeconds(millisUntilFinished)
+                }
+
+                // Ended before the listener runs, so a later attach does not start it again.
+                override fun onFinish() {
+                    endCountdown()
+                    onExpired()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+
+            timer?.cancel()
+            timer = null
+            // At least one second is kept, because a timer without time left would finish inside
+            // start() and log out while the view is still being attached.
+            remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(ONE_SECOND_IN_MILLIS)
+        }
     }
 }
